The image and permission flow in the collection editor fails without leaving a trace. A temp file that cannot be created, or a picked image whose path does not resolve, is swallowed with no log at all. A permission denial logs only "Denied.", which does not say which permission was refused, or whether the request was simply cancelled. A camera capture that reports success but writes nothing also goes unnoticed. Each of these paths should leave a log line with enough detail to explain why no photo appeared, without changing what the user sees.

Several paths in the image flow end quietly. In dispatchTakePictureIntent the IOException catch has only a comment, "Temp file could not be created; no picture is taken". In onActivityResult the ImageException catch only says "Nothing to do with this". From the user's side both look the same: they tap an option and no photo appears. Nothing in logcat tells a developer which of the two happened, or which URI or file was involved.

onRequestPermissionsResult has a different problem. It logs, but the denial branch covers three cases under the single string "Denied.". The results array can be empty, as from a cancelled request. It can also be partial, with some permissions granted and others refused, or all three can be refused. The condition needs grantResults.length == 3 with every entry granted, so each of these cases lands in the same else branch. The log line should say which case it was. To do that I walk the permissions array and pair each name with its result. The index guard treats a missing result as denied, so the two arrays can differ in length without any risk of going out of bounds. For a cancelled request with empty arrays, the line reads "Denied. 0 results for 0 permissions: ". If the user allows the camera but refuses storage, it reads "Denied. 3 results for 3 permissions: android.permission.CAMERA=granted android.permission.WRITE_EXTERNAL_STORAGE=denied android.permission.READ_EXTERNAL_STORAGE=denied". Today all three cases produce just "Denied.".

The other half of the permission story sits in doWeHaveProperPermissions. When any of the three checks fails, it either shows the rationale dialog or requests directly, and returns false. Nothing records which permission was missing or which path was taken. I log a warning with the granted state of each permission and the prompt flag, then one debug line in each branch. Together with the denial log, this reconstructs the whole exchange. I call checkSelfPermission again inside the log message rather than pulling the three checks out into locals. That keeps the existing condition exactly as it is, and the extra calls cost nothing that matters here.

For the camera, I add a debug line with the temp file path just before startActivityForResult, and an error line with the exception text in the IOException catch. The behaviour of that catch does not change. The user still gets no picture, and previousImageFile and imageFile stay as the try block left them.

In onActivityResult, the ImageException catch now logs the URI from data.getData() along with the exception text. The comment at the top of the method already says a failed resolve leaves the earlier image and opens no editor, and that stays true. The 500 success branch gets a check worth having. The camera only writes to the EXTRA_OUTPUT URI, so a success result with a missing or zero-length imageFile means the capture app probably did not honour it. I log a warning naming the path, or "null", and still set openEditDialog. Skipping the editor would change behaviour, and that is out of scope here. The cancel branch logs the result code and the previous image path, or "none", before restoring imageFile. Without that line, a silently restored image looks like a lost capture.

A 501 result that is RESULT_OK but carries no data currently falls through every branch with no effect. I add a branch for exactly that case that only logs. It changes no state, and it sits after the existing 501 branch, so results with data are still handled first.

For levels, I use Log.e for real failures, Log.w for suspicious but tolerated states, and Log.d for ordinary flow markers. Log.e is already the file's habit for the JSON and denial paths. The tag stays getClass().getSimpleName(), as everywhere else in the file. No new imports are needed: StringBuilder, File and Log are already available.

A test would fit best with a shadowed log. It would deliver empty arrays to onRequestPermissionsResult and assert the "0 results" text, and deliver a mixed result and assert the per-permission pairs. It would also deliver requestCode 500 with RESULT_CANCELED and check that imageFile returns to its previous value, with a debug entry recorded. None of these paths should change imageFile, openEditDialog or the preferences in any way beyond what they do today.

@@ -439,7 +439,14 @@
                 }
                 showPermissionDeniedMessage = true;
                 WRTools.getSharedPreferences().edit().putBoolean("cameraPermissionsDenied", true).commit();
-                Log.e(getClass().getSimpleName(), "Denied.");
+                // Pair each requested permission with its result, so a cancelled request (no
+                // results) and a partial denial can be told apart from a full denial.
+                StringBuilder details = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    details.append(permissions[i]).append(granted ? "=granted " : "=denied ");
+                }
+                Log.e(getClass().getSimpleName(), "Denied. " + grantResults.length + " results for " + permissions.length + " permissions: " + details.toString().trim());
             }
         }
     }
@@ -537,10 +544,12 @@
             Uri tempUri = FileProvider.getUriForFile(getActivity(), WineRingApp.getAppContext().getPackageName() + ".provider", imageFile);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+            Log.d(getClass().getSimpleName(), "Starting camera capture into " + imageFile.getAbsolutePath());
             startActivityForResult(takePictureIntent, 500);
         }
         catch (IOException e) {
             // Temp file could not be created; no picture is taken
+            Log.e(getClass().getSimpleName(), "Could not create temp file for camera capture: " + e.toString());
         }
     }
 
@@ -563,11 +572,17 @@
     private boolean doWeHaveProperPermissions(boolean prompt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Missing permissions: camera granted=" + (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                        + ", read storage granted=" + (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        + ", write storage granted=" + (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        + ", prompt=" + prompt);
                 if(prompt) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Log.d(getClass().getSimpleName(), "Showing camera permission rationale.");
                         ConfirmationDialog dialog = ConfirmationDialog.newInstance(ID_PERMISSION, getString(R.string.android_camera_explanation), getString(R.string.allow));
                         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
                     } else {
+                        Log.d(getClass().getSimpleName(), "Requesting camera and storage permissions directly.");
                         super.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
                     }
                 }
@@ -587,14 +602,25 @@
                 openEditDialog = true;
             }
             catch (ImageException e) {
-                // Nothing to do with this
-            }
+                // The earlier image stays; the URI that did not resolve is logged.
+                Log.e(getClass().getSimpleName(), "Could not resolve picked image " + data.getData() + ": " + e.toString());
+            }
+        }
+        else if(requestCode == 501 && resultCode == Activity.RESULT_OK) {
+            // The picker reported success but returned no data, so nothing changes.
+            Log.w(getClass().getSimpleName(), "Image picker returned OK without data.");
         }
         else if(requestCode == 500 && resultCode == Activity.RESULT_OK) {
+            // A capture app may report success without writing to EXTRA_OUTPUT. The editor still
+            // opens, but the missing or empty file is logged so the cause can be traced.
+            if(imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                Log.w(getClass().getSimpleName(), "Camera returned OK but no image was written to " + (imageFile != null ? imageFile.getAbsolutePath() : "null"));
+            }
             openEditDialog = true;
         }
         else if(requestCode == 500) {
             // No picture was taken, so the earlier choice is kept.
+            Log.d(getClass().getSimpleName(), "Camera capture ended with result " + resultCode + ", restoring previous image " + (previousImageFile != null ? previousImageFile.getAbsolutePath() : "none"));
             imageFile = previousImageFile;
         }
     }
